Every location avatar draws the same halo: exactly two rings in one fixed blue. A screen that shows several people sharing their position cannot give one of them a differently coloured pulse, nor make a halo calmer or denser. Let the owner of an avatar choose the ring colour and the number of rings at any time, also while it is pulsing, without restarting the pulse. Rings stay evenly spaced, and a translucent colour gives a fainter halo. Counts are held between one and three, so that rings remain distinguishable. Avatars that choose nothing must look exactly as they do now.

The look of the halo is settled entirely inside the drawing loop. It runs for `i < 2`, offsets each ring by `i * 0.5f`, paints with `0xFF1687FF` and fades from a peak alpha of 60. None of these can be influenced from outside, so two avatars next to each other can differ in image and size but never in halo. The only existing choice is `tight`, which alters the radii and says nothing about colour or density.

That matters because the widget is used for more than one purpose. The live location screen creates avatars of size 48 for participants, and the live location bar creates a tight one of size 36 for the owner of a share. Setting one person apart by colour, or calming the small halo to a single ring, is a natural wish there, and today it would take a second widget.

The count and the spacing are one fact written twice: 2 rings, each half a cycle apart. If I only made the loop bound variable, a third ring would get an offset of 1.0, and the `% 1f` would put it exactly on top of the first. So the offset has to come from the count, as `(float) i / ringCount`. For the default of two that is 0 and 0.5, the same offsets as now.

The colour has a similar trap. The loop calls `setColor` and then `setAlpha`, and the comment there already notes that the order matters because `setColor` resets the alpha. The reverse holds too: `setAlpha` throws away whatever alpha the colour carried. Swapping the constant for a field would therefore make a half-transparent colour look just as strong as an opaque one, which would surprise anyone passing it. I scale the starting alpha by the colour's own alpha once before the loop, and let the fade work from that.

Take a width of 96 pixels in the default variant at phase 0.25. The present lines give ring 0 a radius of 36.48 and alpha 45, and ring 1 a radius of 44.16 and alpha 15. With nothing chosen, the new lines compute a starting alpha of 60 * 255 / 255, which is exactly 60, and the same two positions, so all four numbers come out unchanged. With a colour such as `0x80FF9800` the alpha byte is 128, the starting alpha becomes 30, and the two rings are drawn at 22 and 7 with the same radii.

For the count, take the same width with three rings at phase 0. The positions are 0, one third and two thirds, so the radii are about 32.64, 37.76 and 42.88 pixels, with equal gaps of 5.12. The present lines can only draw 32.64 and 40.32 there. A single ring simply starts at 32.64 and travels outwards through the whole cycle on its own.

An upper limit is needed because the halo is narrow. In the tight variant the radius grows by only 0.09 of the width. If the view is laid out at its nominal 36dp, which is probably the case for the bar, that is 3.24dp of travel for a stroke of 1dp. Three rings leave 1.08dp between neighbours, while four would leave 0.81dp and smear into one band. Three is therefore the most that still reads as separate rings, and I use the same limit for both variants to keep the rule easy to state.

Below the range I stop at one. Zero rings would be another way of saying that the avatar is not active, and the active flag passed to `bind` already expresses that. An out-of-range count is brought to the nearest permitted value instead of raising an exception, since this is decoration and a wrong number should not take down a screen. The same goes for a fully transparent colour: it draws invisible rings, which is what was asked for, though clearing the active flag remains the proper way to silence the halo.

I prefer two setters over further constructor parameters. The constructor already has a boolean for the variant, and more positional values would be hard to read at the call. They would also fix the look at creation, whereas a participant's colour may well change while the avatar stays on screen. Widening `bind` would force every caller to restate the look on each update, so I leave that signature alone too.

Changing the look has no bearing on whether the pulse should run, so the setters do not go through `sync`. They store the value and call `invalidate`, and the next draw picks it up at whatever phase the animator has reached. If the value equals the current one they return early, which makes it cheap to set the colour on every location update. When the animator is stopped, the redraw they request is the only thing that brings the new look to the screen, so that call cannot be dropped.

The comments need care as well. The header speaks of two rings and of still phases 0 and 0.5, and the example in the loop says the rings sit half a cycle apart. All of that becomes true only for the default count, so the wording has to say so. The example numbers remain useful once they are tied to two rings and an opaque colour.

A test can draw the view onto a recording canvas and look at the circles. It should pin that an untouched avatar yields two circles with today's radii, colour and alphas, that three rings are evenly spaced, that counts of 0 and 9 act as 1 and 3, and that a translucent colour lowers the alpha in proportion. It is also worth checking that changing the colour in the middle of a pulse leaves the phase where it was.

@@ -1,16 +1,19 @@
 /*
- * Shows a circular avatar centered in a frame and, while active, draws two expanding, fading rings
- * from a looping 0-to-1 animator. bind reloads the image only when the uri or name changes, then
+ * Shows a circular avatar centered in a frame and, while active, draws expanding, fading rings
+ * from a looping 0-to-1 animator: two blue ones, unless setRingCount or setRingColor chose
+ * otherwise. bind reloads the image only when the uri or name changes, then
  * stores the active flag. sync starts or cancels the animator from that flag, attachment,
  * visibility, window focus and the system animator setting; the attach, focus and visibility
  * callbacks rerun it. onDraw reads the animator's current value, so an active but stopped avatar
- * shows still rings at phases 0 and 0.5.
+ * shows still rings, at phases 0 and 0.5 for the default two. The ring setters only store the look
+ * and redraw; they never start, stop or rewind the animator.
  */
 package io.openim.android.ouiconversation.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.view.Gravity;
@@ -23,15 +26,27 @@
 
 /** Avatar with a subtle radar pulse that only runs while the view is attached, shown and focused.
  * The default variant draws the avatar at 2/3 of the size; {@code tight=true} draws it at 0.78x
- * with a narrower halo.
+ * with a narrower halo. Ring colour and ring count can be changed at any time, also mid-pulse.
  */
 public final class LocationPulseAvatar extends FrameLayout {
+  private static final int DEFAULT_RING_COLOR = 0xFF1687FF;
+  private static final int DEFAULT_RING_COUNT = 2;
+  /**
+   * A tight halo on a 36dp wide view is 36*0.09 = 3.24dp deep. Three rings leave 1.08dp between
+   * neighbours, just over the 1dp stroke; a fourth would make them run together.
+   */
+  private static final int MAX_RING_COUNT = 3;
+  /** Alpha of a ring in an opaque colour at the start of its cycle. */
+  private static final int RING_START_ALPHA = 60;
+
   private final AvatarImage avatar;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final boolean tight;
   private final ValueAnimator pulse = ValueAnimator.ofFloat(0f, 1f);
   private boolean active = true;
   private String source = "";
+  private int ringColor = DEFAULT_RING_COLOR;
+  private int ringCount = DEFAULT_RING_COUNT;
 
   public LocationPulseAvatar(Context context, int avatarSize) {
     this(context, avatarSize, false);
@@ -64,6 +79,27 @@
     sync();
   }
 
+  /**
+   * Sets the ARGB colour of the rings. The rings still fade as they expand; a translucent colour
+   * makes the whole halo proportionally fainter.
+   */
+  public void setRingColor(int color) {
+    if (color == ringColor) return;
+    ringColor = color;
+    invalidate();
+  }
+
+  /**
+   * Sets how many evenly spaced rings are drawn. Values outside 1 to 3 are moved to the nearest
+   * of the two; to show no rings, bind the avatar as not active.
+   */
+  public void setRingCount(int count) {
+    int next = Math.max(1, Math.min(MAX_RING_COUNT, count));
+    if (next == ringCount) return;
+    ringCount = next;
+    invalidate();
+  }
+
   private void sync() {
     // ValueAnimator.areAnimatorsEnabled exists only from API 26, so older releases assume
     // animation is on.
@@ -91,13 +127,16 @@
     float phase = pulse.isStarted() ? (float) pulse.getAnimatedValue() : 0f;
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(Common.dp2px(1));
-    for (int i = 0; i < 2; i++) {
-      // The two rings sit half a cycle apart. With width 96px and phase 0.25, ring 0 has p 0.25,
-      // radius 96*(0.34+0.04) = 36.48 and alpha 45; ring 1 has p 0.75, radius 44.16 and alpha 15.
-      float p = (phase + i * 0.5f) % 1f;
-      paint.setColor(0xFF1687FF);
+    // setAlpha below discards the colour's own alpha, so it is worked into the start value here.
+    int startAlpha = RING_START_ALPHA * Color.alpha(ringColor) / 255;
+    for (int i = 0; i < ringCount; i++) {
+      // The rings are spread evenly over the cycle. With two opaque rings, width 96px and phase
+      // 0.25, ring 0 has p 0.25, radius 96*(0.34+0.04) = 36.48 and alpha 45; ring 1 has p 0.75,
+      // radius 44.16 and alpha 15.
+      float p = (phase + (float) i / ringCount) % 1f;
+      paint.setColor(ringColor);
       // setColor also resets the alpha, so the fading alpha has to be applied after it.
-      paint.setAlpha((int) ((1f - p) * 60));
+      paint.setAlpha((int) ((1f - p) * startAlpha));
       float r = getWidth() * ((tight ? 0.40f : 0.34f) + p * (tight ? 0.09f : 0.16f));
       canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, paint);
     }
